When the holder views are animated between two orientations, the angle is blended straight from the start number to the end number. If those numbers lie on either side of the zero mark, such as 270 and 0, the view swings three quarters of the way round backwards when a quarter turn would do. Holder views should always turn the shorter way and still finish with exactly the requested rotation value. Turns of up to 180 degrees should look as they do now, translation must not change, and longer or whole-turn spins are no longer played out.

In mode 0 the listener works out each holder's rotation as the start angle plus the factor times the plain difference between the end angle and the start angle. That treats angles as positions on a line, but a view's rotation lives on a circle, where 0 and 360 look the same. Whenever the two numbers differ by more than 180, the blend takes the long way round. The view still ends up correctly oriented, so the fault only shows while the animation is running, and it shows as an exaggerated spin.

Take a holder going from 270 to 0. The difference is -270, so at factor 0.5 the present lines set 135 and the view travels back through 180 and 90. With the shorter way, the turn is +90 and the same factor gives 315. The mirrored case, 0 to 270, gives 135 at the halfway point today and should give -45. An ordinary case such as 0 to 90 gives 45 both before and after, which is the example the existing comment already uses.

The calculation I want is small: take the difference, reduce it with the remainder by a full turn, then shift it by one full turn if it is still beyond half a turn in either direction. Java's remainder keeps the sign of the dividend, so a difference of -270 stays -270 and then becomes 90, and 270 becomes -90. Using the remainder first also copes with angles that have accumulated several turns: a difference of 630 reduces to 270 and then to -90. A single conditional correction without the remainder would leave that one at 270.

The shorter path has one consequence that needs care. From 270 to 0 the blend approaches 360, not 0. On screen that is the same pose, but the number left on the view would differ from the one in the end transform. Other code probably reads or compares the view's rotation when it prepares the next turn, so I don't want the stored value to drift by whole turns. At factor 1 I therefore return the end angle itself. The jump from just under 360 to 0 on that frame cannot be seen, because the two poses coincide. The comparison is with exactly 1, not "1 or more", so that an interpolator that overshoots would still carry the view past its end as the linear formula does now.

I considered normalising the angles where the transforms are filled in. That would have to be done in pairs, since the right representation of the end depends on the start, and it would alter values other code may rely on. The listener is the one place here that has both angles and the factor in hand, and it can fix the motion without touching either transform. An android.animation evaluator on the animator is no better a fit, because one animator drives every holder and each holder has its own pair of angles.

Exactly half a turn is ambiguous, and I keep whatever direction the numbers imply: 0 to 180 still turns forwards and 180 to 0 still turns backwards. That is why the comparisons are strict. A difference of a whole turn, 0 to 360, reduces to no motion at all, and the view simply takes the value 360 at the end. Anyone who asked for a deliberate full spin through these transforms would lose it. For turning views to match an orientation that is the right reading, but it is worth checking that nobody builds such a pair on purpose.

The translation blend stays as it is, since positions really are linear. The other mode also stays out of this: it passes the progress to each target, and the target decides what to do with it. PreviewUpdateRunnable attaches one listener with mode 0 and one with mode 1, so both constructor calls go on working with the same arguments. Whether the targets have a similar problem with their own rotation still has to be checked separately.

A test should pin the rotation at factors 0, 0.5 and 1 for 270 to 0, expecting 270, 315 and 0, and for 0 to 270, expecting 0, -45 and 270. It should also hold 0 to 90 at 45 for the halfway point, both directions of a half turn at 90, and one pair more than a full turn apart, such as 0 to 630, which should be at -45 halfway and at 630 when finished. The class comment needs to mention the shorter way too, because "between its start and end transforms" would otherwise suggest a plain blend of the numbers.

@@ -1,7 +1,7 @@
 /*
  * Acts as an update listener on the controller's 0-to-1 animator. Mode 0 moves each holder's view
- * between its start and end transforms, while any other mode hands the progress to each registered
- * animation target.
+ * between its start and end transforms, turning it the shorter way round and leaving it on exactly
+ * the end angle, while any other mode hands the progress to each registered animation target.
  */
 package com.prilaren.camcorder.helper.ui;
 
@@ -10,6 +10,12 @@
 import java.util.LinkedList;
 
 public final class RotationAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+
+    /** Degrees after which a view looks the same again. */
+    private static final float FULL_TURN = 360f;
+
+    /** The longest turn, in degrees, that is ever needed to reach an orientation. */
+    private static final float HALF_TURN = 180f;
 
     public final int mode;
 
@@ -42,10 +48,11 @@
                     }
                     // 旋转
                     float startAngle = startInfo.angle;
-                    // Linear blend, e.g. start 0, end 90 and factor 0.5 give 45 degrees; unlike
-                    // the target path, no interpolator is applied here.
+                    // Linear blend along the shorter way round, e.g. start 0, end 90 and factor
+                    // 0.5 give 45 degrees, and start 270, end 0 give 315; unlike the target path,
+                    // no interpolator is applied here.
                     holder.view.setRotation(
-                            startAngle + factor * (endInfo.angle - startAngle)
+                            rotationAt(startAngle, endInfo.angle, factor)
                     );
                     // 位移
                     float startX = startInfo.translationX;
@@ -68,4 +75,29 @@
                 }
         }
     }
+
+    /** Returns the rotation, in degrees, that a view has at the given factor of its turn. */
+    private static float rotationAt(float startAngle, float endAngle, float factor) {
+        // The shorter way can arrive a whole turn away from the requested number, e.g. at 360
+        // instead of 0. It looks the same, but the view should keep the requested value.
+        if (factor == 1f) {
+            return endAngle;
+        }
+        return startAngle + factor * shortestTurn(startAngle, endAngle);
+    }
+
+    /**
+     * Returns the signed turn, from -180 to 180 degrees, that leads from one angle to the other.
+     * An exact half turn keeps the direction given by the two numbers.
+     */
+    private static float shortestTurn(float startAngle, float endAngle) {
+        // The remainder keeps its sign, so whole turns drop out in both directions.
+        float turn = (endAngle - startAngle) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
 }
